The convenio holder groups its fields by stage (crear/editar, presentar, autorizar, pago, deposito de garantia, resolucion, info, liquidacion), but only in source comments. Nothing tells a caller whether a stage's data has been captured. Each screen or service that receives a convenio has to repeat its own null, blank and empty-list checks, and those checks can drift apart.

The bean should be able to say, for any stage, which of that stage's fields still have no value, whether the stage is complete, and which stage is the first one still open. Existing getters, setters and the printed form must behave as they do now.

The class is a plain mutable bean. Its fields fall into blocks, each headed by a short comment that names a stage: crear/editar, presentar, autorizar, pago, deposito de garantia, resolucion, info and liquidacion. The class comment states this grouping outright, but the grouping lives only in comments. Code holding a GestorConvenio has no way to ask the bean which block a field belongs to, or whether a block has been filled in. The program keeps one of these beans inside Etapa and inside GestorConvenioInfo through their setConvenio methods, so it probably hands the same object between steps of a workflow. At each step someone needs to know whether the current stage's data is present.

The cause is that the stage structure exists only as a convention. Every caller that needs a completeness check has to restate which fields make up a stage and how an empty value looks for each type. "Empty" differs from field to field here. Dates, BigDecimals, Strings and the boxed numeroParcialidades are null until set. The two lists are also null until set, but they can be set to an empty list. idConvenio is a primitive long that reads 0 until assigned, and its getter comment says so. A hand-written check in each caller would probably get at least one of these wrong, for example by testing idConvenio against null in spirit and forgetting that it can never be null.

I want the stages to be a real name in the type rather than a comment. So I am introducing a nested enum Seccion with one constant per block, in the order the blocks are declared: CREAR, PRESENTAR, AUTORIZAR, PAGO, DEPOSITO_GARANTIA, RESOLUCION, INFO, LIQUIDACION. Each constant's javadoc lists the fields of its block. Each block comment in the field section gains the matching constant name, so anyone reading the fields can see which constant covers them. I am nesting the enum rather than putting it in its own file, because it only describes this bean's layout. A sibling class in the package is already named Etapa, so a separate top-level type with a stage-like name would invite confusion.

The core operation is getCamposPendientes(Seccion). It returns the names of that stage's fields that have no value yet, in declaration order. One switch over the enum lists the fields of each stage and hands each name and value to a small static helper. The helper adds the name when the value is null, a String that is empty after trimming, or an empty List. For idConvenio, the switch passes null when the long is 0 and the boxed value otherwise. That follows the existing comments, which already say an unset id reads 0 and cannot be told apart from an explicit 0. The returned list is always a fresh ArrayList, so a caller can sort or trim it without touching the bean. That matters because this bean already shares its own lists by reference, and I do not want to add another shared one.

I considered a table of field names on each enum constant with reflection to read the values. That would keep the names in one place. But reflection on private fields is fragile, goes around the getters, and does not fit a class that otherwise holds nothing but direct field access. I also considered calling the public getters inside the check. For the Date fields, each getter clones the value, so checking eight Dates would allocate eight throwaway copies only to test for null. Reading the fields directly inside the class avoids that and is just as correct, because only nullness is examined.

Three convenience methods sit on top. isSeccionCompleta(Seccion) is simply an empty pending list. getSeccionesCompletas() walks Seccion.values() and collects the complete stages in declaration order. getPrimeraSeccionPendiente() returns the first stage in declaration order that is not complete, or null when every stage is complete. I am careful in the javadoc not to claim that stages must be filled in order. The method reports the first gap by position, nothing more, because nothing in the bean enforces a sequence.

On input, a null Seccion is a programming error, not a stage, so getCamposPendientes throws IllegalArgumentException with a short message. It does not return an empty list, since an empty list would read as "complete". The other methods pass through the same check whenever they receive an argument. The two methods that iterate values() never pass null.

Several edge cases need a deliberate answer. A String holding only spaces counts as pending, because a folio or numeroConvenio of blanks is as useless as none. A list containing elements counts as filled even if those elements are null or blank. Judging the contents of DetalleResolucion or GestorConvenioPagos would mean relying on their internals, and the bean does not do that anywhere else. A zero BigDecimal counts as filled, because zero is a legitimate amount for things like recargos or condonado. numeroParcialidades set to 0 likewise counts as filled. Only null is unset for that boxed field. The int catalog ids and the nombre, grupo and proceso strings at the top of the class have no stage comment, so they belong to no Seccion and never appear in any pending list.

Here is a concrete example. Take a fresh bean on which only setFolio("ABC-1") has been called. Today the only way to learn what crear/editar still lacks is to call each getter and test the result by hand. With the new lines, getCamposPendientes(Seccion.CREAR) returns [idConvenio, fechaRecepcion, numeroFormato, importePago, fechaPago, fechaActualizacion]. isSeccionCompleta(Seccion.CREAR) is false, and getPrimeraSeccionPendiente() returns CREAR. If the caller then sets folio to "   ", folio joins that list as well.

A second example covers the lists. Suppose fechaAutorizacion is set and numeroConvenioAsociado is set to a new empty ArrayList. getCamposPendientes(Seccion.AUTORIZAR) returns [numeroConvenioAsociado]. After the caller adds "C-10" to that same list instance, which this bean sees because it keeps the reference, the same call returns an empty list and isSeccionCompleta(Seccion.AUTORIZAR) becomes true. No setter has to be called again.

Existing behaviour is untouched. No getter, setter or field changes. toString is not changed and does not mention stages, so log output stays byte-for-byte what it is. The enum and the new public methods are additions, so Etapa and GestorConvenioInfo compile and behave as before. Besides the enum and the methods, the only other changes are an ArrayList import, the block comments, a class-level sentence pointing at Seccion and getCamposPendientes, and the idConvenio getter comment. That comment now also says the pending check treats 0 as unassigned, which keeps it true.

Tests should cover the following. Every stage of a new bean is pending, with exactly its fields in declaration order, and getSeccionesCompletas() on a new bean is empty. getPrimeraSeccionPendiente() moves from CREAR to PRESENTAR once every crear/editar field is set. An idConvenio of 0 is pending and 1 is not. A blank String is pending. An empty list is pending and a one-element list is not. A BigDecimal.ZERO amount is filled. A null argument throws IllegalArgumentException. A fully populated bean returns null from getPrimeraSeccionPendiente(). Finally, changing the list returned by getCamposPendientes has no effect on a second call.

@@ -1,6 +1,7 @@
 package mx.gob.dravotra.siat.cobranza.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -8,8 +9,34 @@
  * Mutable holder for one convenio, with fields grouped by the stage comments below. Date fields
  * are copied on every get and set. BigDecimal fields are immutable values and are shared as is.
  * List fields are stored and returned by reference, so callers and the bean see the same list.
+ * The stage blocks are named by {@link Seccion}, and {@link #getCamposPendientes(Seccion)} reports
+ * which fields of a stage still have no value.
  */
 public class GestorConvenio {
+	/**
+	 * Stages of a convenio, in the order their field blocks are declared below. Each constant
+	 * covers the fields listed in its comment. nombre, grupo, proceso and the int ids belong to
+	 * no stage.
+	 */
+	public enum Seccion {
+		/** crear/editar: idConvenio, folio, fechaRecepcion, numeroFormato, importePago, fechaPago, fechaActualizacion. */
+		CREAR,
+		/** presentar: numeroParcialidades, fechaLimite. */
+		PRESENTAR,
+		/** autorizar: numeroConvenioAsociado, fechaAutorizacion. */
+		AUTORIZAR,
+		/** pago: fechaNotificacion, numeroConvenio, importeSaldo, importeTotalRecargos, importeProgramado. */
+		PAGO,
+		/** deposito de garantia: fechaAdhesion, importeTotalActualizado. */
+		DEPOSITO_GARANTIA,
+		/** resolucion: importeTotalCondonado, parteNoCondonada, importePagarSola, fechaLimiteSola, importePagarPlazos. */
+		RESOLUCION,
+		/** info: resoluciones. */
+		INFO,
+		/** liquidacion: calendarioPagos. */
+		LIQUIDACION
+	}
+	
 	/**
 	 * The int and long ids read 0 until set, so an unset id cannot be told apart from an explicit
 	 * 0.
@@ -22,7 +49,7 @@
 	private String grupo;
 	private String proceso;
 	
-	//crear/editar
+	//crear/editar (Seccion.CREAR)
 	private long idConvenio;
 	private String folio;
 	private Date fechaRecepcion;
@@ -30,30 +57,30 @@
 	private BigDecimal importePago;
 	private Date fechaPago;
 	private Date fechaActualizacion;
-	//presentar
+	//presentar (Seccion.PRESENTAR)
 	private Integer numeroParcialidades;
 	private Date fechaLimite;
-	//autorizar
+	//autorizar (Seccion.AUTORIZAR)
 	private List<String> numeroConvenioAsociado;
 	private Date fechaAutorizacion;
-	//pago
+	//pago (Seccion.PAGO)
 	private Date fechaNotificacion;
 	private String numeroConvenio;
 	private BigDecimal importeSaldo;
 	private BigDecimal importeTotalRecargos;
 	private BigDecimal importeProgramado;
-	//deposito de garantia
+	//deposito de garantia (Seccion.DEPOSITO_GARANTIA)
 	private Date fechaAdhesion;
 	private BigDecimal importeTotalActualizado;
-	//resolucion
+	//resolucion (Seccion.RESOLUCION)
 	private BigDecimal importeTotalCondonado;
 	private BigDecimal parteNoCondonada;
 	private BigDecimal importePagarSola;
 	private Date fechaLimiteSola;
 	private BigDecimal importePagarPlazos;
-	//info
+	//info (Seccion.INFO)
 	private List<DetalleResolucion> resoluciones;
-	//liquidacion
+	//liquidacion (Seccion.LIQUIDACION)
 	private List<GestorConvenioPagos> calendarioPagos;
 	
 	/**
@@ -418,6 +445,7 @@
 	 */
 	public long getIdConvenio() {
 		// A long, so it reads 0 rather than null when no convenio has been assigned.
+		// getCamposPendientes therefore treats 0 as not yet assigned.
 		return idConvenio;
 	}
 	/**
@@ -452,6 +480,121 @@
 	 */
 	public void setCalendarioPagos(List<GestorConvenioPagos> calendarioPagos) {
 		this.calendarioPagos = calendarioPagos;
+	}
+	/**
+	 * Names of the fields of the given stage that have no value yet, in declaration order. A
+	 * field counts as pending when it is null, a String that is empty or only blanks, or an
+	 * empty List; idConvenio counts as pending while it reads 0. A List with elements counts as
+	 * filled whatever those elements hold, and a zero amount counts as filled. The returned list
+	 * is a new list owned by the caller.
+	 *
+	 * @param seccion the stage to check; must not be null
+	 * @return the pending field names, empty when the stage is complete
+	 * @throws IllegalArgumentException if seccion is null
+	 */
+	public List<String> getCamposPendientes(Seccion seccion) {
+		if(seccion == null) {
+			throw new IllegalArgumentException("seccion no puede ser null");
+		}
+		List<String> pendientes = new ArrayList<String>();
+		// Fields are read directly, so the Date fields are not cloned just to test for null.
+		switch(seccion) {
+		case CREAR:
+			agregarSiPendiente(pendientes, "idConvenio", idConvenio == 0 ? null : Long.valueOf(idConvenio));
+			agregarSiPendiente(pendientes, "folio", folio);
+			agregarSiPendiente(pendientes, "fechaRecepcion", fechaRecepcion);
+			agregarSiPendiente(pendientes, "numeroFormato", numeroFormato);
+			agregarSiPendiente(pendientes, "importePago", importePago);
+			agregarSiPendiente(pendientes, "fechaPago", fechaPago);
+			agregarSiPendiente(pendientes, "fechaActualizacion", fechaActualizacion);
+			break;
+		case PRESENTAR:
+			agregarSiPendiente(pendientes, "numeroParcialidades", numeroParcialidades);
+			agregarSiPendiente(pendientes, "fechaLimite", fechaLimite);
+			break;
+		case AUTORIZAR:
+			agregarSiPendiente(pendientes, "numeroConvenioAsociado", numeroConvenioAsociado);
+			agregarSiPendiente(pendientes, "fechaAutorizacion", fechaAutorizacion);
+			break;
+		case PAGO:
+			agregarSiPendiente(pendientes, "fechaNotificacion", fechaNotificacion);
+			agregarSiPendiente(pendientes, "numeroConvenio", numeroConvenio);
+			agregarSiPendiente(pendientes, "importeSaldo", importeSaldo);
+			agregarSiPendiente(pendientes, "importeTotalRecargos", importeTotalRecargos);
+			agregarSiPendiente(pendientes, "importeProgramado", importeProgramado);
+			break;
+		case DEPOSITO_GARANTIA:
+			agregarSiPendiente(pendientes, "fechaAdhesion", fechaAdhesion);
+			agregarSiPendiente(pendientes, "importeTotalActualizado", importeTotalActualizado);
+			break;
+		case RESOLUCION:
+			agregarSiPendiente(pendientes, "importeTotalCondonado", importeTotalCondonado);
+			agregarSiPendiente(pendientes, "parteNoCondonada", parteNoCondonada);
+			agregarSiPendiente(pendientes, "importePagarSola", importePagarSola);
+			agregarSiPendiente(pendientes, "fechaLimiteSola", fechaLimiteSola);
+			agregarSiPendiente(pendientes, "importePagarPlazos", importePagarPlazos);
+			break;
+		case INFO:
+			agregarSiPendiente(pendientes, "resoluciones", resoluciones);
+			break;
+		case LIQUIDACION:
+			agregarSiPendiente(pendientes, "calendarioPagos", calendarioPagos);
+			break;
+		}
+		return pendientes;
+	}
+	/**
+	 * @param seccion the stage to check; must not be null
+	 * @return true when no field of the stage is pending
+	 * @throws IllegalArgumentException if seccion is null
+	 */
+	public boolean isSeccionCompleta(Seccion seccion) {
+		return getCamposPendientes(seccion).isEmpty();
+	}
+	/**
+	 * @return the stages with no pending field, in declaration order; a new list owned by the
+	 * caller
+	 */
+	public List<Seccion> getSeccionesCompletas() {
+		List<Seccion> completas = new ArrayList<Seccion>();
+		for(Seccion seccion : Seccion.values()) {
+			if(isSeccionCompleta(seccion)) {
+				completas.add(seccion);
+			}
+		}
+		return completas;
+	}
+	/**
+	 * The first stage, in declaration order, that still has a pending field. Stages are not
+	 * required to be filled in order, so later stages may already be complete.
+	 *
+	 * @return the first incomplete stage, or null when every stage is complete
+	 */
+	public Seccion getPrimeraSeccionPendiente() {
+		for(Seccion seccion : Seccion.values()) {
+			if(!isSeccionCompleta(seccion)) {
+				return seccion;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Adds campo to pendientes when valor is null, a blank String or an empty List.
+	 */
+	private static void agregarSiPendiente(List<String> pendientes, String campo, Object valor) {
+		boolean pendiente;
+		if(valor == null) {
+			pendiente = true;
+		} else if(valor instanceof String) {
+			pendiente = ((String) valor).trim().length() == 0;
+		} else if(valor instanceof List) {
+			pendiente = ((List<?>) valor).isEmpty();
+		} else {
+			pendiente = false;
+		}
+		if(pendiente) {
+			pendientes.add(campo);
+		}
 	}
 	/**
 	 * Multi-line dump of every field. Dates print through Date.toString in the default time zone,
